Every text toast shown through the helper disappears after the short duration. Server errors and exception messages, often long, are shown through these same toasts and vanish before they can be read. Callers should be able to ask for a long toast, in both the plain centered style and the custom-layout style. Every existing one-argument call must keep showing a short toast exactly as today.

Today both text paths hard-code the short duration. `buildToast` calls `Toast.makeText(context,text,Toast.LENGTH_SHORT)`, and `buildCenterToast` calls `toast.setDuration(Toast.LENGTH_SHORT)` after inflating `dialog_center`. The static entry points `showCenter(String)` and `showCustomToast(String)` take only the text, so a caller cannot change the duration. Callers in the program pass free-form messages such as `throwable.getMessage()` and `response.getErrormessage()`, and those are the messages most likely to need more time on screen.

I want a duration parameter on both builders and on both static show methods. The existing no-argument and one-argument forms stay and delegate with `Toast.LENGTH_SHORT`, so every current call compiles and behaves the same. I considered a mutable duration field set like `setText`. That would be simple, but it would carry across calls through the shared `instance`. Code that wanted a long toast for one error would leave every later short toast long unless it reset the field. Passing the duration through the call keeps each show independent. The parameter is a plain `int` that the caller fills with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, the same constants `Toast` itself uses, so no new vocabulary is needed. The value goes straight to `makeText` and `setDuration`, which already accept those constants.

`buildHintToast` stays short. Its text is a fixed, brief success message chosen by `type`, so it has no readability problem. The class header comment currently describes all toasts as short, which will no longer hold. I'll reword it to say the text toasts are short unless a caller asks for `Toast.LENGTH_LONG`, and that the hint toast is always short. The order rule in that comment still holds: the static methods that take text still call `setText` before the build.

For edge cases, a caller could pass some other integer. I won't clamp it. `Toast` itself treats anything that is not the long constant as short, and adding validation here would duplicate the platform's rule. The shared `instance` still gets created lazily by whichever static method runs first, and the new overloads create it in the same way.

As examples, `ToastUtil2.showCenter("糟糕，服务器出小差！！！")` builds a stock toast with `Toast.LENGTH_SHORT`, both before and after the change. `ToastUtil2.showCustomToast(msg, Toast.LENGTH_LONG)` cannot be written today. After the change it inflates `dialog_center`, writes `msg` into `tv_toast_msg` and sets the duration to `Toast.LENGTH_LONG`. A test should check three things. First, `buildToast()` and `buildCenterToast()` return toasts whose `getDuration()` is `Toast.LENGTH_SHORT`. Second, the `int` overloads return exactly the duration passed in. Third, after `setText`, the custom toast's `tv_toast_msg` shows that text whatever duration is used.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows short, centered toasts through one lazily created shared instance bound to
+ * Builds and shows centered toasts through one lazily created shared instance bound to
  * App.appContext. Each static show method creates that instance on first use, stores the message
  * with setText where it needs one, then builds and shows a toast. buildToast uses the stock toast
  * view, buildCenterToast inflates dialog_center and writes the stored text into tv_toast_msg, and
  * buildHintToast inflates login_dialog with a fixed message. Every build replaces the toast field,
- * so the text must be set before the build that reads it.
+ * so the text must be set before the build that reads it. The text toasts are Toast.LENGTH_SHORT
+ * unless a caller passes Toast.LENGTH_LONG; the hint toast is always short.
  */
 package com.melrelor.android.wl.util;
 
@@ -27,17 +28,28 @@
     static ToastUtil2 instance;
     Context context;
     public static void showCustomToast(String text) {
+        showCustomToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCustomToast(String text, int duration) {
         if (instance == null) {
             instance = new ToastUtil2(App.appContext);
         }
         instance.setText(text);
-        instance.buildCenterToast().show();
+        instance.buildCenterToast(duration).show();
     }
 
     public Toast buildToast() {
+        return buildToast(Toast.LENGTH_SHORT);
+    }
+
+    public Toast buildToast(int duration) {
 
 
-        toast = Toast.makeText(context,text,Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context,text,duration);
 
 
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -46,11 +58,18 @@
 
 
     public static void showCenter(String text) {
+        showCenter(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCenter(String text, int duration) {
         if (instance == null) {
             instance = new ToastUtil2(App.appContext);
         }
         instance.setText(text);
-        instance.buildToast().show();
+        instance.buildToast(duration).show();
     }
 
     public ToastUtil2(Context context) {
@@ -58,6 +77,10 @@
     }
 
     public Toast buildCenterToast() {
+        return buildCenterToast(Toast.LENGTH_SHORT);
+    }
+
+    public Toast buildCenterToast(int duration) {
 
         View view = View.inflate(context, R.layout.dialog_center,null);
 
@@ -68,7 +91,7 @@
         toast = new Toast(context);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         tv_toast_msg.setText(text);
         return toast;
     }
